When the device reports a capture as finished but gives no picture address, the screen says the upload failed yet keeps asking for the result, repeating the message until the minute runs out. A time-out message can also follow a capture that is already over. A failed capture should end at once, with one message, and leave the user free to try again.

The result handling has two ways to say the upload failed, and they do different things. For status 2 it sets mResultId to null, sets isTranscribe to false and shows the message. For status 0 without a URL it only shows the message. The Handler goes on for as long as mResultId is non-null, so in the second case the next tick asks again five seconds later. Suppose the tick at 21 seconds gets status 0 with an empty url. The user sees the failure message, and if the answer does not change, sees it again after the ticks at 26, 31 and so on, until the time-out message closes the series. Meanwhile isTranscribe stays true, which probably means a new capture is refused all that time.

The Handler has a related fault: it compares the elapsed time with TIMEOUT before it looks at mResultId. If a tick at 56 seconds is answered with status 2, the id is cleared, but the tick already queued still runs at 61 seconds. 61000 is more than 60000, so the user is told of a time-out after already being told of the failure. A capture that ended well can get the same false message when its id is cleared shortly before the limit.

I want both failure answers to go through one method, failCapture, which clears the id, resets isTranscribe, removes the queued message 0 and shows the existing text. Removing the message matters because a quick retry sets a new id, and the old tick would then find it and start a second polling chain beside the new one. Copying the two assignments into the URL-less branch would stop the repeats but leave that tick behind. In the Handler, the check for a null id moves to the front, which covers any id cleared elsewhere while a tick is queued. With the first example the message now appears once, at 21 seconds, and nothing is polled after it. With the second, no time-out message follows.

I leave mResultId alone when the time-out itself fires. A URL may have arrived just before the limit while the list is still reloading, and opening the new picture probably depends on that id, so clearing it there could lose the picture. The branch with a URL also keeps its behaviour. One consequence needs accepting: a device that answers status 0 first and supplies the URL only on a later poll no longer gets that later poll. The present code already tells the user that this answer is a failure, so ending there agrees with the message.

A test should feed status 0 with a null and with an empty url and expect one failure message, isTranscribe false, a null mResultId and no queued message 0. It should also run a tick past 60000 ms with a null id and expect silence, and the same tick with an id still set and expect the time-out message. A reply to an earlier request that arrives late can still be taken for the current capture, as it can today with status 2; I do not try to solve that here.

@@ -546,13 +546,13 @@
 
 
 						} else {
-							showToast(mLanguageUtil.getString("remote_picture_upload_fail"));
+							// A finished result without a URL brings no picture, so the capture
+							// ends here in the same way as for status 2.
+							failCapture();
 						}
 						break;
 					case 2: // 失败
-						mResultId = null;
-						isTranscribe = false;
-						showToast(mLanguageUtil.getString("remote_picture_upload_fail"));
+						failCapture();
 						break;
 				}
 
@@ -761,10 +761,26 @@
 		mSProxy.Method("getResult", mResultId, mImei, "" + currentCamera, isVideoTypeFor4());
 	}
 
+	/**
+	 * Ends a capture that brought no picture. The queued poll is removed as well, so that it
+	 * cannot run on into the next capture.
+	 */
+	private void failCapture() {
+		mResultId = null;
+		isTranscribe = false;
+		mHandler.removeMessages(0);
+
+		showToast(mLanguageUtil.getString("remote_picture_upload_fail"));
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A cleared id means the capture is already over, so the loop ends here and no
+			// time-out is reported for it.
+			if (mResultId == null) return;
 
 			long currentTime = System.currentTimeMillis();
 			// More than 60 000 ms after the command succeeded, polling stops without rescheduling
@@ -775,14 +791,11 @@
 				return;
 			}
 
-			// Each tick polls once and schedules the next tick 5 seconds later while a capture id
-			// is pending; a cleared id ends the loop.
-			if (mResultId != null) {
-				getResult();
-
-				if (!isDestroyed()) {
-					sendEmptyMessageDelayed(0, 5 * 1000);
-				}
+			// Each tick polls once and schedules the next tick 5 seconds later.
+			getResult();
+
+			if (!isDestroyed()) {
+				sendEmptyMessageDelayed(0, 5 * 1000);
 			}
 		}
 	};
